On the screen that lists repeatedly deleted senders, contacts the user has unticked become ticked again when the system recreates the activity, for example on rotation. If the user then taps Done, senders they chose to keep are blacklisted. Unticked contacts should stay unticked through recreation, even if the list order has changed by then. A first opening should still start with every contact ticked.

The user's choices live only in `noGoBlackContacts`, a plain instance field in which true means the contact was unticked and must not be blacklisted. When the system destroys and recreates the activity, that field goes with the old instance. `onCreate` runs `initListView` and then `initData`, and nothing after that call puts earlier choices back. `initData` probably allocates a fresh flag array, so every flag is false again and every row shows as ticked. This is worse than a cosmetic reset, because a false flag means the contact gets blacklisted on Done. Rotation triggers it unless the manifest handles configuration changes, which still has to be checked. Recreation after the process is killed in the background triggers it either way.

Take three contacts where the user unticks the second. The flags are {false, true, false}. After recreation they are {false, false, false} today, and Done would mark all three, including the sender the user meant to spare. With the choices saved, the bundle holds a list with just the second contact's address, the flags come back as {false, true, false}, and that sender is left alone.

The shortest fix would be to store the boolean array itself, but its indexes only mean something next to `selectedContacts` in its present order. That list is probably loaded and sorted afresh on recreation, so a contact could sit on another row, or the length could differ. If the unticked contact came back on the first row, a saved array would spare the wrong sender, whereas matching by address gives {true, false, false}. So I save the addresses of the unticked contacts in `onSaveInstanceState` and rebuild the flags from them. If the same address appeared on two rows, unticking one would restore both as unticked. I accept that, since it errs towards not blacklisting.

The restore has to follow `initData`, because it needs the filled list and an array of matching length. It sits in its own method, called only when there is a saved bundle, so a first opening keeps the default of everything ticked. If the bundle lacks the key, the method returns and leaves the flags as they are. A saved address that no longer appears in the list matches nothing, and a contact that is new to the list is not in the saved addresses, so it starts ticked like any other. After setting the flags I notify the adapter, so the checkboxes follow the restored values whatever has already been drawn.

A test should untick one row, recreate the activity and check that only this row is unticked. A second case should change the order of the stored contacts between saving and restoring, and check that the flag follows the address and not the position. A third should open the screen without saved state and find every row ticked. It is also worth recreating with nothing unticked, where the saved list is empty and all flags must stay false.

@@ -54,7 +54,9 @@
      * notifyDataSetChanged refreshes the rows without a second copy.
      */
     private ArrayList<DeletedContact> selectedContacts = new ArrayList<DeletedContact>();
-    // true marks a contact the user unchecked, so it is not blacklisted
+    private static final String STATE_UNCHECKED_ADDRESSES = "uncheckedAddresses";
+    // true marks a contact the user unchecked, so it is not blacklisted; the choices are saved by
+    // address and put back when the activity is recreated
     private boolean[] noGoBlackContacts;
     /**
      * Sum of the values returned by ContactHelper.changeContactMark during one Done tap; a
@@ -83,6 +85,37 @@
         // initData must run after initListView because it calls notifyDataSetChanged on mAdapter,
         // which is null until initListView sets it.
         initData();
+        // The saved choices need the filled list and its flag array, so they are put back last.
+        if (savedInstanceState != null) {
+            restoreUncheckedContacts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Addresses are saved instead of row positions, because a contact may sit on another row
+        // when the list is loaded again.
+        ArrayList<String> uncheckedAddresses = new ArrayList<String>();
+        for (int i = 0; i < noGoBlackContacts.length; i++) {
+            if (noGoBlackContacts[i]) {
+                uncheckedAddresses.add(selectedContacts.get(i).getmEmailAddress());
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_ADDRESSES, uncheckedAddresses);
+    }
+
+    private void restoreUncheckedContacts(Bundle savedInstanceState) {
+        ArrayList<String> uncheckedAddresses =
+                savedInstanceState.getStringArrayList(STATE_UNCHECKED_ADDRESSES);
+        if (uncheckedAddresses == null) {
+            return;
+        }
+        for (int i = 0; i < noGoBlackContacts.length; i++) {
+            noGoBlackContacts[i] = uncheckedAddresses.contains(
+                    selectedContacts.get(i).getmEmailAddress());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
